The percent animation can only be played from 0 to 1, so a target that has been animated in cannot be animated back out through the same object. Callers should be able to play it from 1 down to 0, with the same duration setting. At zero duration either direction should jump straight to its final percent and stay there, even if an earlier run is still in progress.

The `PercentAnimationTarget` constructor builds one `ObjectAnimator` for `animationPercent`, running from 0 to 1, and the only way to play it is `startAnimation`. That method calls `start()` when the duration is above 0 and otherwise sets the percent to 1.0f directly. Nothing next to it plays the same animator downwards. A caller who wants the way back has to cast `owner` to the animator and also repeat the zero-duration rule, which is easy to forget.

I add `reverseAnimation` and move the duration decision into a private `playAnimation` that takes the direction. A second method with its own copy of the branch would work too, but then the rule about zero duration lives in two places. Building a second animator from 1 to 0 is less attractive: `cancelAnimation` and `setDuration2` act on the single animator in `owner`, so they would miss the other one. The platform animator already knows how to run backwards, and a later `start()` plays forwards again, so no direction has to be stored.

The platform's `reverse()` has one trap: on an animator that is already running it turns the current run around. Two quick reverse calls would therefore send the target back up to 1. I cancel first, so every reverse call begins at 1 and heads for 0, just as `start()` begins again at 0. The price is that reversing halfway through a forward run jumps to 1 before coming down. I accept that and say so in the method comment, because a predictable end value matters more here.

Zero duration needs care now that two directions exist. If a reverse run is in progress and the caller sets the duration to 0 and starts, setting 1.0f alone is not enough, since the running animator can still write its own end value of 0 on a later frame. So the direct branch stops a started animator before it sets the percent. This also touches a forward run interrupted in the same way: it is now cancelled, with the percent still ending at 1.0, so a listener attached to the animator would hear a cancel. I check `isStarted()` first because `cancel()` insists on a looper thread, and an idle zero-duration start should not gain that requirement.

With a duration of 300, `startAnimation` runs 0 to 1 before and after, and `reverseAnimation` runs 1 to 0. With a duration of 0 on an idle animator, `startAnimation` still gives 1.0 and `reverseAnimation` gives 0.0. Tests should pin down those four cases, two reverse calls in a row ending at 0, and a zero-duration start during a reverse run staying at 1.0. The comments on the constructor and on `setDuration2` name the methods that use the animator, so they have to mention the new one as well.

@@ -100,8 +100,8 @@
     
     /**
      * The ObjectAnimator drives the target's animationPercent property from 0 to 1, which it
-     * resolves to setAnimationPercent on the target. startAnimation, cancelAnimation and
-     * setDuration2 act on it.
+     * resolves to setAnimationPercent on the target. startAnimation, reverseAnimation,
+     * cancelAnimation and setDuration2 act on it.
      */
     public Coordinator(PercentAnimationTarget percentAnimationTarget) {
         this.store = percentAnimationTarget;
@@ -750,11 +750,34 @@
      * to 1.0.
      */
     public final void startAnimation() {
+        playAnimation(false);
+    }
+
+    /**
+     * The counterpart of startAnimation: runs from 1 to 0, or sets 0 directly when the duration is
+     * 0. Every call begins at 1, even when a run in either direction is still in progress.
+     */
+    public final void reverseAnimation() {
+        playAnimation(true);
+    }
+
+    private void playAnimation(boolean reverse) {
         ObjectAnimator objectAnimator = (ObjectAnimator) this.owner;
         if (objectAnimator.getDuration() > 0) {
-            objectAnimator.start();
+            if (reverse) {
+                // reverse() on a running animator only turns it around, so a second call would
+                // send it back up to 1. Cancelling first makes it always run down to 0.
+                objectAnimator.cancel();
+                objectAnimator.reverse();
+            } else {
+                objectAnimator.start();
+            }
         } else {
-            ((PercentAnimationTarget) this.store).setAnimationPercent(1.0f);
+            // A run still in progress would overwrite the percent set here on its next frame.
+            if (objectAnimator.isStarted()) {
+                objectAnimator.cancel();
+            }
+            ((PercentAnimationTarget) this.store).setAnimationPercent(reverse ? 0.0f : 1.0f);
         }
     }
     
@@ -763,8 +786,8 @@
     }
     
     /**
-     * Takes effect on the next startAnimation. ObjectAnimator rejects a negative duration with an
-     * IllegalArgumentException.
+     * Takes effect on the next startAnimation or reverseAnimation. ObjectAnimator rejects a
+     * negative duration with an IllegalArgumentException.
      */
     public final void setDuration2(long j) {
         ((ObjectAnimator) this.owner).setDuration(j);
